The today's totals response can be read from a Parcel by its own constructor, but the platform has no way to rebuild that response type when it unparcels one. Restoring a parcelled TodayTotalBean should give back a TodayTotalBean, so saved or passed totals survive the trip.

TodayTotalBean has a protected constructor that takes a Parcel and hands it to BaseBean, so the class is clearly meant to be restored from one. Android never calls such a constructor directly, though. It looks up a static field called CREATOR on the class whose name was written into the parcel, and the wrapper declares none. The header comment speaks of a single CREATOR, the one tied to TodayTotalData, and that rebuilds only the inner payload.

Take a TodayTotalBean put into a Bundle that really gets flattened, for example across process death. On reading it back, the platform finds no creator for the class and throws BadParcelableException. If BaseBean happens to carry a CREATOR of its own, that one is found instead and probably builds some other type, which then fails the cast to TodayTotalBean. With a creator on the wrapper, the same read runs createFromParcel, goes through the existing constructor and returns a TodayTotalBean. A request for an array of size 3 gives a TodayTotalBean array with three null slots.

I could leave the wrapper alone and have callers parcel only the TodayTotalData inside it, but then the Parcel constructor here stays without a purpose and the trap remains for whoever passes the whole response. A creator in BaseBean would not help either, since it cannot know which subclass to build. I write the type as Parcelable.Creator because TodayTotalBean does not itself name Parcelable among its supertypes. The constructor can stay protected, as the creator lives inside the class.

What is written does not change, only who can read it. The home screen gets this bean from a JSON response and reads its data field, and a static field should not affect that. A test should write a bean to a Parcel, rewind it, restore it through the wrapper's creator and check both the type and the payload. Whether BaseBean writes and reads its payload symmetrically still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Holds one payload of today's totals inside the BaseBean wrapper and lets it travel through
  * Android Parcels. TodayTotalData writes its eleven fields in a fixed order, and its Parcel
- * constructor reads them back in that same order, with CREATOR linking the two so the platform can
- * rebuild instances.
+ * constructor reads them back in that same order. The wrapper and TodayTotalData each have their
+ * own CREATOR, so the platform can rebuild a whole TodayTotalBean as well as the data on its own.
  */
 package com.cyvilor.cmfoodchain.home.bean;
 
@@ -24,6 +24,21 @@
     protected TodayTotalBean(Parcel in) {
         super(in);
     }
+
+    /**
+     * Rebuilds the wrapper itself; the CREATOR in TodayTotalData only covers the inner data.
+     */
+    public static final Parcelable.Creator<TodayTotalBean> CREATOR = new Parcelable.Creator<TodayTotalBean>() {
+        @Override
+        public TodayTotalBean createFromParcel(Parcel in) {
+            return new TodayTotalBean(in);
+        }
+
+        @Override
+        public TodayTotalBean[] newArray(int size) {
+            return new TodayTotalBean[size];
+        }
+    };
 
     public static class TodayTotalData implements Parcelable {
 
